In the daily bill list, the takeout and errand detail buttons can open the order list for the wrong day. The bill date handed to the detail screen is the date of whichever row the list bound most recently. That is not necessarily the row the user tapped. Once the list has several days, or the user scrolls back up, tapping an older day can show another day's orders. Each detail button should open the orders of its own row's date and of the right order type. Nothing else about what the list shows should change.

Today `fillData` writes `GlobalContants.time=model.getBillTime()` as it fills each row. The comment beside that line already admits the flaw. The static field holds the bill time of the row bound last, and the click listeners on `id_details_takeout` and `id_running_leg_details` only set `GlobalContants.orderType` before starting `VesselActivity` with `MyBillTakeOrderListFragment`. So the order type comes from the tap, but the date comes from an accident of binding order.

Take an example. Suppose the list has three rows with bill times "2024-05-01", "2024-05-02" and "2024-05-03", and all three are bound in that order. Tapping the takeout button on the first row leaves `orderType` as "1" and `time` as "2024-05-03", so the detail screen asks for the wrong day. If the user then scrolls back to the top, the first row may be bound again. `time` may then become "2024-05-01", and tapping the third row's errand button gives "2" with the first day's date. After the fix, the first tap gives "1" with "2024-05-01" and the second gives "2" with "2024-05-03", whatever the binding order.

The cause is that the date is written at bind time, while the value only means something at click time. The fix is to stop writing `time` during binding. Instead, each listener writes the bill time of the model it was created for, right next to `orderType`, just before launch. To capture that model in the anonymous listeners, the `model` parameter of `fillData` has to be `final`. That is a legal and compatible change to the override's signature and does not affect the base adapter.

Both listeners would then repeat the same four steps: set the order type, set the time, build the intent, start the activity. I prefer a small private helper in the adapter that takes the order type and the bill time, writes both shared values together and launches `VesselActivity`. Each listener then becomes one call. This also makes it hard for a future third button to set one value and forget the other, which is exactly the kind of mismatch being fixed here. The intent extra "fragment" with "MyBillTakeOrderListFragment" and the order type strings "1" and "2" stay as they are, because the opened fragment probably reads exactly those.

Another option is to put the date and type into the intent as extras instead of the statics. That would need the receiving fragment to change too, and it changes how the screens talk to each other. This task stays inside the adapter, so the statics stay the channel. They are simply written at the right moment. The values are written before `startActivity`, and the new screen starts after that call, so the fragment still finds both values in place when it starts.

There is a possible edge. Something else in the program may read `GlobalContants.time` after the list is shown but without a tap, relying on the bind-time value. That seems unlikely, because the value was never tied to any particular row. It still has to be checked where `GlobalContants.time` is read. What is known of callers is that `MyBillFragment` only builds the adapter with its activity as context. That constructor stays untouched, and the `context` field is still used for launching, now from the helper.

A model may have a null or empty bill time. That case passes through unchanged, as it does on bind today. The detail screen gets whatever the row itself shows in `id_day_date`, which is the consistent behaviour. The text setters for profit and counts, with their `DensityUtils.getRounding` calls, do not change.

The stale comment on the bind-time write goes away along with the write. The comment on the takeout listener about setting values before `startActivity` moves to the helper's doc. The file header should also say that each button writes its own row's bill time along with the order type. A test should fill two rows with different bill times in either order. It should then click each row's takeout and errand buttons and check that `GlobalContants.time` equals that row's `getBillTime()` and that `orderType` is "1" or "2" to match the button. It should also check that binding alone no longer changes `GlobalContants.time`.

@@ -1,9 +1,9 @@
 /*
  * Binds one daily bill summary per row of the item_mybill layout: the bill date, the overall
  * profit and completed order count, then the takeout and errand profits and counts. Two detail
- * buttons both open VesselActivity with the fragment name MyBillTakeOrderListFragment. They differ
- * only in the value written to the shared GlobalContants.orderType just before launch: "1" for
- * takeout and "2" for errands.
+ * buttons both open VesselActivity with the fragment name MyBillTakeOrderListFragment. Just before
+ * launch each button writes its own row's bill time to the shared GlobalContants.time, and its
+ * order type to GlobalContants.orderType: "1" for takeout and "2" for errands.
  */
 package com.quabeza.flashman.view.adapter.list;
 
@@ -30,12 +30,23 @@
 
     private Context context;
 
+    /**
+     * Opens the order list for one bill day. Both shared values the list screen reads are written
+     * together, before startActivity, so they are in place when the opened screen starts and they
+     * always describe the row that was tapped.
+     */
+    private void openBillDetail(String orderType, String billTime) {
+        GlobalContants.orderType=orderType;
+        GlobalContants.time=billTime;
+
+        Intent intent = new Intent(context, VesselActivity.class);
+        intent.putExtra("fragment", "MyBillTakeOrderListFragment");
+        context.startActivity(intent);
+    }
+
     @Override
-    protected void fillData(BGAViewHolderHelper helper, int i, BillEntity.DataBean model) {
+    protected void fillData(BGAViewHolderHelper helper, int i, final BillEntity.DataBean model) {
         helper.setText(R.id.id_day_date, model.getBillTime());
-        // This is written on every bind, so the static field ends up holding the bill time of
-        // whichever row was bound last. That is not necessarily the row the user taps.
-        GlobalContants.time=model.getBillTime();
         helper.setText(R.id.id_totalincome,  DensityUtils.getRounding(model.getGuardProfit()));
         helper.setText(R.id.id_completedordernum, model.getOrderCount() + "");
         helper.setText(R.id.id_takeout_order_returns,  DensityUtils.getRounding(model.getTofProfit()));
@@ -45,23 +56,14 @@
         helper.getView(R.id.id_details_takeout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before startActivity so the value is already in place when the opened screen
-                // starts; the errand button below writes "2" instead.
-                GlobalContants.orderType="1";
-
-                Intent intent = new Intent(context, VesselActivity.class);
-                intent.putExtra("fragment", "MyBillTakeOrderListFragment");
-                context.startActivity(intent);
+                // Takeout orders of this row's day; the errand button below passes "2" instead.
+                openBillDetail("1", model.getBillTime());
             }
         });
         helper.getView(R.id.id_running_leg_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlobalContants.orderType="2";
-
-                Intent intent = new Intent(context, VesselActivity.class);
-                intent.putExtra("fragment", "MyBillTakeOrderListFragment");
-                context.startActivity(intent);
+                openBillDetail("2", model.getBillTime());
             }
         });
     }
